The SDK bridge tests show that nothing is forwarded while init has not succeeded, but no test checks the opposite. Nothing shows that login, pay and query reach the OutFace once init reports success. A regression that kept the SDK uninitialised, or kept retrying init forever, would go unnoticed. Please add coverage for the initialised path over a mocked OutFace.

The test class builds a second TGAGameSdk over a mocked OutFace through sdkOver. It then drives the static login, pay and query calls and verifies what the mock receives. The only such case today is beforeInitSucceedsCallsOnlyRetryInit. It feeds initback the status "1" and checks that every call only retries init: four init calls in all, and no login, pay or query on the mock. The success side is pinned only indirectly, through the OutFace stub the activity uses, whose callbacks come back into the recorded list. No case shows that a real OutFace receives the forwarded calls once init has succeeded. That gap is where a broken success check would hide.

I want a sibling case that mirrors the existing one and changes only the init status. It should feed initback "0", assert that getInitState is now true, then call login, pay and query with passHitWindow between each, so the drop window cannot swallow any of them. In the uninitialised case the four init calls split as one from the constructor plus one retry per static call, and initback itself does not call init. So after a successful initback I expect init to have been called exactly once, which shows that success stops the retries. I also verify one call each to login, pay and query. The mock never calls back, so the recorded list must stay empty. That also shows the forwarded calls do not fake a result on their own.

I match the forwarded arguments with any(), the same way the existing never() checks do. How login, pay and query map their arguments onto the OutFace parameters is not spelled out in this class. Guessing the order would make the test brittle rather than sharper. The forwarding of a plain string is already pinned exactly by loginInGameHandsTheUserInfoOn.

Take the example of calling login("x") on the mocked SDK. Today, with initback("1"), it produces an extra init("YOUR_CP_ID", "YOUR_GAME_ID", "YOUR_GAME_KEY", "斗破星河") and no login on the mock. In the new case, with initback("0"), the same call should produce exactly one out.login(...), and init stays at one call. pay("o1", "url", "6", "gem", "d") and query("o1", "d") behave the same way: one pay with seven arguments and one query with three, and nothing in ShadowTGAGameSdk.calls. The SDK's own success condition is probably status "0", because the stub answers init with 0 and the launch test sees getInitState true. The new assertion on getInitState makes that assumption explicit.

Like the existing case, the test declares throws Exception, because initback is called on the callback directly. The header comment says some tests build a second SDK over a mocked OutFace to see what is forwarded. I extend it to say this is done both before and after init succeeds, so it stays an accurate map of the class.

@@ -4,7 +4,7 @@
  * strings. Each test starts from an empty record and a zeroed lastClickTime, moves the clock past
  * the three-second window in which TGAGameSdk drops repeated calls, then launches the activity,
  * which sets the SDK up over the OutFace stub. Some tests build a second TGAGameSdk over a mocked
- * OutFace to see what is forwarded to it.
+ * OutFace to see what is forwarded to it, both before and after its init succeeds.
  */
 package org.bravinor.TravelGalaxy;
 
@@ -226,6 +226,27 @@
 	}
 
 	@Test
+	public void afterInitSucceedsCallsReachTheOutFace() throws Exception {
+		OutFace out = mock(OutFace.class);
+		// A status of 0 counts as success, so the SDK over the mock becomes initialized.
+		TGAGameSdk sdk = sdkOver(out);
+		sdk.callback.initback("0");
+		assertTrue(sdk.getInitState());
+		TGAGameSdk.login("x");
+		passHitWindow();
+		TGAGameSdk.pay("o1", "url", "6", "gem", "d");
+		passHitWindow();
+		TGAGameSdk.query("o1", "d");
+		// Only the constructor's init is expected; success must stop the retries. Each call is
+		// forwarded once, and as the mock never answers, nothing is recorded.
+		verify(out, times(1)).init("YOUR_CP_ID", "YOUR_GAME_ID", "YOUR_GAME_KEY", "斗破星河");
+		verify(out).login(any(), any(), any());
+		verify(out).pay(any(), any(), any(), any(), any(), any(), any());
+		verify(out).query(any(), any(), any());
+		assertTrue(ShadowTGAGameSdk.calls.isEmpty());
+	}
+
+	@Test
 	public void loginInGameHandsTheUserInfoOn() {
 		OutFace out = mock(OutFace.class);
 		sdkOver(out);
